The minimap and the fullscreen map show the player's block position and dimension, but nothing helps with portal travel. Players who build linked nether portals still have to divide or multiply their coordinates by eight in their heads, and it is easy to round negative values the wrong way. The map helpers should also offer the matching position in the other dimension: the nether position while in the overworld, and the overworld position while in the nether. Other dimensions have no such link and should yield nothing. The existing coordinate and dimension texts must stay exactly as they are.

The helper class already builds the two text lines the map screens show. `coordinates(LocalPlayer)` formats the block position with `Locale.US` as "X: %d Y: %d Z: %d". `dimensionName(Minecraft)` returns an empty string when `f_91073_` is null and otherwise prettifies the level key's location. Both the minimap renderer and the fullscreen explorer map screen draw these strings. The pair still leaves out the one number explorers work out by hand most often: where a portal in this dimension lands in the other one.

The vanilla rule is fixed. One nether block equals eight overworld blocks on X and Z, and Y does not scale. From the overworld the nether position is the block coordinate divided by eight, rounded toward negative infinity, because that is how a block position maps. From the nether the overworld position is the coordinate times eight. Plain integer division would be wrong for negative coordinates. -250 / 8 truncates to -31, while the block that contains -31.25 is -32. So I use `Math.floorDiv` with an explicit scale of 8, and the negative side comes out right for free.

I add a new method, `linkedCoordinates(Minecraft)`, next to `coordinates`, rather than changing `coordinates` itself. Callers currently get exactly "X: .. Y: .. Z: .." from `coordinates`, and the renderer wraps it in a literal component, so its output has to stay unchanged. The new method takes `Minecraft` instead of `LocalPlayer` because it needs the level to decide which way to convert, the same way `dimensionName` already takes `Minecraft`. It returns an empty string when there is no link to show. That matches the convention `dimensionName` already uses for a missing level, and a renderer can skip the line with an `isEmpty` check.

To tell which dimension the player is in, I compare the level key's location, rendered with `toString()`, against "minecraft:overworld" and "minecraft:the_nether". These are the vanilla ids, so I keep them in private constants at the top of the class along with the scale of 8. Comparing strings keeps the class on calls it already makes: `m_46472_().m_135782_()` is exactly what `dimensionName` uses. It avoids reaching for new level-key fields. I pull the id lookup into a small private `dimensionId(Minecraft)` helper placed after `dimensionName`. It has the same null guard and returns "" when the level is absent, and "" never matches either constant, so the new method falls through to its empty result.

A more general approach would read the coordinate scale from the dimension type and handle modded dimensions too. The request, though, is only about overworld–nether portal linking. Any other dimension, including the End, has no meaningful partner position, so those cases return "" and nothing changes for them.

For the labels I write "Nether" and "Overworld" in the format string, as in "Nether X: %d Z: %d", rather than running the target id through `ClientTextUtil.prettyRegistryName`. That helper takes a location object, and building one here for a string that never changes is not worth it. The format keeps `Locale.US` for the same reason the existing comment gives, so digits look the same under every default locale. Y is left out on purpose, because it does not scale.

Some examples. A player in the overworld at X 100, Z -250 gets "Nether X: 12 Z: -32". Before this there was no such line. A player in the nether at X -3, Z 17 gets "Overworld X: -24 Z: 136". In the End, or with no level or player loaded, the result is "". For all of these inputs, `coordinates` and `dimensionName` return the same text as before. Overflow is not a concern: the nether coordinate range times eight stays well inside an int.

The new method checks both `f_91074_` and `f_91073_` before reading either one. It can be called from screens where `canRender` has not run first, and the fullscreen map screen is one such place. Nothing else in the class changes. `canRender`, the explorer-map requirement checks and `shape` are unrelated to the conversion, and no caller's behaviour shifts until a renderer decides to draw the new line.

A test should pin down the rounding on both sides of zero: an overworld X of -1 must give nether -1, X of 7 must give 0, and X of 8 must give 1. It should check that a nether position multiplies exactly, including negative values, and that an End level and a missing level both give the empty string. It should also confirm that `coordinates` keeps producing its existing format byte for byte.

@@ -16,6 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MinimapUtil {
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    // Vanilla nether travel: one nether block on X or Z covers this many overworld blocks.
+    private static final int NETHER_SCALE = 8;
+
     private MinimapUtil() {
     }
 
@@ -71,6 +76,14 @@
         return ClientTextUtil.prettyRegistryName(minecraft.f_91073_.m_46472_().m_135782_());
     }
 
+    private static String dimensionId(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null) {
+            return "";
+        }
+
+        return minecraft.f_91073_.m_46472_().m_135782_().toString();
+    }
+
     public static String coordinates(LocalPlayer player) {
         // Locale.US keeps the digits and format the same under every default locale.
         return String.format(Locale.US, "X: %d Y: %d Z: %d",
@@ -78,4 +91,32 @@
                 player.m_146904_(),
                 player.m_146907_());
     }
+
+    /**
+     * The matching portal position in the linked dimension: the nether position while in the
+     * overworld, the overworld position while in the nether. Y does not scale, so it is left out.
+     * Any other dimension, or a missing player or level, gives an empty string.
+     */
+    public static String linkedCoordinates(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return "";
+        }
+
+        LocalPlayer player = minecraft.f_91074_;
+        String id = dimensionId(minecraft);
+        if (OVERWORLD_ID.equals(id)) {
+            // floorDiv keeps negative positions in the block that contains them (-250 -> -32, not -31).
+            return String.format(Locale.US, "Nether X: %d Z: %d",
+                    Math.floorDiv(player.m_146903_(), NETHER_SCALE),
+                    Math.floorDiv(player.m_146907_(), NETHER_SCALE));
+        }
+
+        if (NETHER_ID.equals(id)) {
+            return String.format(Locale.US, "Overworld X: %d Z: %d",
+                    player.m_146903_() * NETHER_SCALE,
+                    player.m_146907_() * NETHER_SCALE);
+        }
+
+        return "";
+    }
 }
